The code that fills in the onboarding question and answer lines is written out twice. Each copy has its own blank check, visibility handling and bold label markup, and the two differ only in the target view, the label and the value. A fix to one line can easily miss the other, and a mistake in the visibility handling only shows up when a row is recycled. We want that behaviour stated once for both lines, with every row looking exactly as it does today.

The end of `bind` holds two `if`/`else` statements with the same shape. The first tests `question.isNullOrBlank()`, sets `binding.onboardingQuestion` to `View.GONE` when that is true, and otherwise makes it `View.VISIBLE` and assigns the text from `Html.fromHtml`. The second does the same with `answer` and `binding.onboardingAnswer`. Only three things vary: the view, the label word and the value. The comment about recycled holders sits above the first statement but has to govern both, so the rule and the code that must obey it are already drifting apart.

The risk lies in future changes more than in present behaviour. If someone alters the markup, the blank rule or the visibility handling in one copy, nothing forces the other copy to follow. Forgetting `View.VISIBLE` in one of them would be especially hard to notice, because a freshly created row would probably still look right. The line would only go missing when a holder that had hidden it is bound again to an item that has a value.

I will move the shared logic into a private function, `bindLabelledLine`, which takes the view, the label and the nullable value. `bind` then makes one call for the question and one for the answer. The parameter type for the view is `TextView`, which needs an import. Both binding fields already have `text` assigned from a `Spanned`, so they are almost certainly `TextView` or a subclass of it, and the layout is the place to confirm that. I place the function after the activity-name mapping, so the helpers follow the order in which `bind` uses them, and the recycling comment moves with the code it explains.

I considered letting the function do the JSON lookup as well, so that it would take a key such as "answer" instead of a value. That would save a little more repetition, but it would tie a small view function to the item format and would move the lookups after the assignment to `binding.dateTimePerson.text`. Keeping the values as inputs leaves the order in `bind` alone. A loop over view, label and value triples would also remove the duplication, but for two lines it is harder to read than two calls. I also keep the single-argument `Html.fromHtml`, although newer Android versions deprecate it, because choosing a flag is a separate decision that could affect rendering.

Take an item whose question is three spaces and whose answer is "Yes". Today the question view becomes `GONE`, and the answer view becomes `VISIBLE` with the text parsed from `<b>Answer: </b> Yes`. With the shared function, the first call finds a blank value and hides the view, and the second call builds the same string from the label "Answer" and the value "Yes". The label is passed without its colon, because the colon and the spaces on either side of the closing tag belong to the common markup.

Recycling is the edge case that matters most. If a holder shows the question "Which city?" and is then bound to an item with a null question, the view is hidden while its old text stays in place, as happens now. If the next item has a question again, the view is made visible and its text is replaced. Both branches must therefore keep setting the visibility.

A test should bind one holder to an item with both values, then to one with neither, then to one with only an answer, and check visibility and visible text each time. That sequence covers the two branches and the recycled state for both views. The adapter constructs `EventOnBoardingDetails` with a binding and a callback and checks for the type by name. The new function is private, so neither use is affected.

@@ -7,6 +7,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,22 +28,8 @@
         val answer = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump, "answer")
         binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
 
-        // Each view's visibility is set in both branches because a recycled holder otherwise keeps
-        // the state left by its previous item.
-        if (question.isNullOrBlank()) {
-            binding.onboardingQuestion.visibility = View.GONE
-        } else {
-            binding.onboardingQuestion.visibility = View.VISIBLE
-            binding.onboardingQuestion.text = Html.fromHtml("<b>Question: </b> ${question}")
-        }
-
-        if (answer.isNullOrBlank()) {
-            binding.onboardingAnswer.visibility = View.GONE
-        } else {
-            binding.onboardingAnswer.visibility = View.VISIBLE
-            binding.onboardingAnswer.text = Html.fromHtml("<b>Answer: </b> ${answer}")
-        }
-
+        bindLabelledLine(binding.onboardingQuestion, "Question", question)
+        bindLabelledLine(binding.onboardingAnswer, "Answer", answer)
     }
 
     // Maps the raw onboarding activity key to a readable label, case-insensitively.
@@ -57,4 +44,16 @@
         }
     }
 
+    // Shows the value after its bold label, or hides the view when the value is null or blank.
+    private fun bindLabelledLine(view: TextView, label: String, value: String?) {
+        // The visibility is set in both branches because a recycled holder otherwise keeps the
+        // state left by its previous item.
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = Html.fromHtml("<b>${label}: </b> ${value}")
+        }
+    }
+
 }
